Withdraw rows in the wallet transaction list have a repeat view and a track view, but the adapter attaches no action to either, so a tap tells the hosting screen nothing. Let the screen register for these two actions and receive the withdraw record of the tapped row, so it can start a repeat withdrawal or open tracking for the right transaction. Registration should be optional and made before rows are bound. Screens that register nothing must see the same rows and tap behaviour as now, and existing construction of the adapter must keep working unchanged.

When a withdraw row is bound, the code sets the amount colour to red and then makes `repeatWd` visible. Nothing there gives that view something to do. The user sees a control that invites a tap, and the screen hosting the list has no way to learn that it was tapped or which record it belonged to. `trackWd` is the companion view on the same row and probably has the same gap. I still have to check that the row layout does not attach a click handler of its own.

The adapter already holds an `OnTransactionClickListener`, so reusing it is the first idea. I decide against it. Its interface lives elsewhere, and whether it has a method that fits either action has to be checked. Adding abstract methods to it would break every class that implements it. Adding a constructor parameter would likewise break whoever builds the adapter today. A small nested interface with a setter is purely additive: screens that want the actions opt in, and the others compile and run as before.

The callback should carry the `WithDrawReportData` itself and not a position. `setData` clears the list it currently holds and then switches to the new one, without notifying the RecyclerView. A position looked up at tap time could therefore point at another record, or past the end of the list, until the rows are refreshed. If the record is captured when the row is bound, the tap always refers to what that row was bound with.

The case with no registered listener needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes taps that would otherwise travel to its parent. If I always installed a handler, screens that do not use the feature could lose row taps they handle at a higher level. So the wiring returns early when nothing is registered and leaves both views untouched. The cost is that a listener registered after rows are bound reaches them only at their next bind. The setter's comment says so, and the natural order is to register before attaching the adapter.

Inside the click handler I read the field again instead of using a value captured at bind time. If a screen passes null to stop listening, rows that were already wired then do nothing on tap, with no need to rebind them. Replacing one listener by another also takes effect at once on those rows. One handler object serves both views and tells them apart by comparing the clicked view with `trackWd`. Anything else is the repeat view, since only those two get the handler.

Take a withdraw record A bound at position 0 and a tap on the visible repeat view. Under the present lines the view is shown and the tap reaches no code in the adapter. With a listener registered first, the same tap calls `onRepeatWithdraw` once with A. If the track view is showing on that row, tapping it calls `onTrackWithdraw` with A and leaves the repeat callback alone. With no listener, the row ends its bind in the state it has today.

The call sits directly after `repeatWd` becomes visible, inside the block that handles withdraw rows, so other report types never get these handlers. I wire `trackWd` there as well, whatever its visibility, because a hidden view receives no taps. Deciding when it shows is probably done earlier in the same bind, and I leave that alone. A later bind of the same holder with a listener present overwrites the handler, so the record it reports moves along with the row.

Tests should bind a withdraw row with a listener, click each view, and check that exactly one matching callback fires with the same record instance. A second case should bind the holder to another record and confirm that the new one is delivered. A third should bind without a listener and assert that neither view has gained a click listener. A last one should clear the listener after binding and confirm that a tap does nothing and throws nothing.

@@ -42,6 +42,11 @@
      */
     ReportType type;
     OnTransactionClickListener onTransactionClickListener;
+    /**
+     * Receives taps on the track and repeat views of withdraw rows; null while no screen has
+     * registered for them.
+     */
+    private OnWithdrawActionListener withdrawActionListener;
     /**
      * Holds the binding of the most recently created ViewHolder. onBindViewHolder draws through
      * a binding of its holder argument, not through this field.
@@ -122,6 +127,7 @@
                 // colour.
                 binding.lblWalletTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
                 binding.repeatWd.setVisibility(View.VISIBLE);
+                bindWithdrawActions(binding, data.get(position));
             }
 
             // Written before the status chain because the credit and debit branch replaces this
@@ -232,6 +238,33 @@
         }
     }
 
+    /**
+     * Hands taps on the track and repeat views of a withdraw row to the registered listener. With
+     * no listener the views are left alone, because setting even a null click listener would make
+     * them clickable and swallow taps meant for the row.
+     */
+    private void bindWithdrawActions(final FragmentWalletTransactionItemBinding rowBinding, final WithDrawReportData record) {
+        if (withdrawActionListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, since the listener may have been cleared after the bind.
+                if (withdrawActionListener == null) {
+                    return;
+                }
+                if (v == rowBinding.trackWd) {
+                    withdrawActionListener.onTrackWithdraw(record);
+                } else {
+                    withdrawActionListener.onRepeatWithdraw(record);
+                }
+            }
+        };
+        rowBinding.trackWd.setOnClickListener(clickListener);
+        rowBinding.repeatWd.setOnClickListener(clickListener);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list held now; after setData this is the new list.
@@ -260,6 +293,23 @@
     }
 
     /**
+     * Registers the receiver of track and repeat taps, or removes it when null. Call it before the
+     * rows are bound; rows bound without a listener pick it up only at their next bind.
+     */
+    public void setOnWithdrawActionListener(OnWithdrawActionListener withdrawActionListener) {
+        this.withdrawActionListener = withdrawActionListener;
+    }
+
+    /**
+     * Actions a user can start from a withdraw row; each gets the record the row was bound with.
+     */
+    public interface OnWithdrawActionListener {
+        void onTrackWithdraw(WithDrawReportData record);
+
+        void onRepeatWithdraw(WithDrawReportData record);
+    }
+
+    /**
      * Row ids equal positions, so an id follows the position, not the record.
      */
     @Override
